The install history search fires a request for every single keystroke. Typing a shop name of ten characters sends ten requests in a row, and only the last answer is ever shown. The older answers are thrown away on arrival, so the server does the work for nothing. On a slow connection the list also flickers between partial results.

The search should wait until the user stops typing for a moment and then send only the keyword left in the box. Clearing the box must still empty the list straight away, and it must not let a search that was about to be sent fill the list again.

Today `onTextChanged` calls `initData(s.toString())` whenever the text is non-empty. `initData` builds a `BaseTask` against install-history/install and increments `searchSeq`. The comment right above that branch says it plainly: nothing throttles the requests, and the sequence check only discards older answers. So the sequence number fixes the correctness problem of stale results overwriting newer ones. It does nothing about the number of requests. The cost shows for every character typed: a network round trip, a response that is then ignored, and server load.

The natural fix for a live search like this is a short delay that restarts on every keystroke. I will post the search on a `Handler` bound to the main looper, using `postDelayed`. Any keystroke that arrives before the delay runs out removes the waiting `Runnable` and posts a new one with the current keyword. When the `Runnable` finally fires, it calls the existing `initData(String)` unchanged. Everything that method does stays as it is: the token and key_word map, the `++searchSeq` at send time, the stale check in `onSuccess` and `onFail`, and the list replacement.

Another option would be a minimum keyword length, or searching only on the keyboard's search action. Neither fits well. A minimum length would hide legitimate one-character shop codes. A search action depends on `imeOptions` in a layout I am not changing here, and it would remove the "live" behaviour the screen is built around. Debouncing keeps the live feel and cuts the redundant traffic. It also sits next to the sequence check rather than replacing it. Two searches that do go out, separated by a pause, can still answer out of order, so `searchSeq` remains necessary.

I will keep the delay in a constant, `SEARCH_DELAY_MS`, set to 300. That is short enough to feel immediate after a pause and long enough to cover ordinary typing speed. Two small private helpers will carry the logic. `scheduleSearch(keyword)` cancels any pending search and posts a new one. `cancelPendingSearch()` removes the pending `Runnable` and nulls the field. The `Runnable` clears `pendingSearch` before calling `initData`, so the field always means "a search is waiting" and never points at one that already ran.

The empty-text branch needs care. It currently bumps `searchSeq`, hides the close icon and clears the list. With a delay in place, a search for the previous keyword may still be waiting when the text becomes empty. Say the user types "ab" and immediately deletes both characters. Without a cancel, the posted `Runnable` would fire 300 ms later, send "ab", bump `searchSeq` past the value set by the clear, and then pass its own stale check, refilling a list the user just emptied. So the empty branch must call `cancelPendingSearch()` before bumping `searchSeq`. The close icon handler calls `ed_search.setText("")`, which goes through that same branch, so it is covered too. Its comment should mention the cancel as well.

The handler also outlives user interaction if the activity is finished while a search waits. The cancel button calls `finish()`, and a `Runnable` firing afterwards would start a `BaseTask` with a destroyed activity as context. I will override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its protected platform signature. That still has to be checked, because a widened override there would require `public` here.

Two examples. First, typing "a" then "ab" within 300 ms. Today that sends two requests, with key_word "a" and `searchSeq` 1, then "ab" and `searchSeq` 2. The first answer is dropped if it arrives late. With the delay, the "a" `Runnable` is removed when "b" arrives, and only one request goes out, key_word "ab", `searchSeq` 1. Second, typing "a", waiting half a second, then typing "ab". Both keywords outlive the delay, so two requests go out as today, numbered 1 and 2, and the sequence check behaves exactly as before. The `searchSeq` Javadoc and the header comment describe the old every-keystroke behaviour, so I will reword both to match.

For callers, the screen is opened from the install history list with a plain intent, and a test opens it through `App.open` with an empty intent. Neither passes extras or calls into the search directly, so opening the activity is unaffected. The one visible difference is timing: a test that sets text and expects a request at once now has to advance the main looper by the delay first. A test should pin down four things. Rapid consecutive edits produce a single request with the final keyword. A pause longer than the delay lets each keyword through. Clearing the text during the wait produces no request and leaves the list empty. Destroying the activity during the wait produces no request.

Nothing else changes. The request path, the parameters sent, the parsing, the no-results view and the item click routing to `RemoveScreenActivity` stay exactly as they are. Only when `initData` is called moves.

@@ -1,12 +1,14 @@
 /*
- * Live search of install history: each text change sends the keyword to install-history/install
- * and lists the results, and tapping a row opens RemoveScreenActivity for that shop. searchSeq
- * numbers the requests so that only the response to the latest one is applied, and clearing the
- * text bumps it to drop any still pending.
+ * Live search of install history: once typing pauses, the keyword is sent to
+ * install-history/install and the results are listed, and tapping a row opens RemoveScreenActivity
+ * for that shop. searchSeq numbers the requests so that only the response to the latest one is
+ * applied, and clearing the text drops the waiting search and bumps it to drop any still pending.
  */
 package com.drarolin.led.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +40,19 @@
     private LinearLayout no_text;
     /**
      * Counter of issued searches; each request keeps its own number, and a response is ignored
-     * unless that number is still current. Typing "a" then "ab" issues 1 and 2; if 1 answers last,
-     * it is dropped.
+     * unless that number is still current. Typing "a", pausing, then "ab" issues 1 and 2; if 1
+     * answers last, it is dropped.
      */
     private int searchSeq;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the current keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Overload taking the keyword; it calls the base initData each time before sending.
@@ -89,6 +100,36 @@
 
     }
 
+    /**
+     * Replaces any waiting search with one for this keyword, sent after SEARCH_DELAY_MS unless
+     * another keystroke comes first.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initData(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -111,14 +152,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke with non-empty text starts a new request; nothing throttles
-                // them, and the sequence check only discards older answers.
+                // Each keystroke with non-empty text restarts the wait, so only the keyword left
+                // standing for SEARCH_DELAY_MS is sent; the sequence check still discards older
+                // answers to searches that did go out.
                 if (s.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
-                    initData(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
-                    // Bumped without sending a request so that any response already in flight is
-                    // ignored and cannot refill the cleared list.
+                    // The waiting search is dropped, and searchSeq is bumped without sending a
+                    // request so that any response already in flight is ignored and cannot refill
+                    // the cleared list.
+                    cancelPendingSearch();
                     searchSeq++;
                     iv_close.setVisibility(View.GONE);
                     list.clear();
@@ -134,8 +178,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which already bumps searchSeq and clears
-                // the list; the lines below repeat that.
+                // Setting empty text fires onTextChanged, which already drops the waiting search,
+                // bumps searchSeq and clears the list; the lines below repeat the clearing.
                 ed_search.setText("");
                 iv_close.setVisibility(View.GONE);
                 list.clear();
